The payment picker always starts with the first row selected, and a screen has no way to open it on a particular method, such as the one the user chose last time. It should be possible to preselect a method by its key, and the choice should be reported at once.

Today the adapter tracks the chosen row only by position. `selectType` starts at 0, and a click on a row's layout stores that row's position and refreshes. The key that `getSelectType` returns is written only inside `setItemData`, when the row at `selectType` is bound. So the only way to pick a method is a click, and it always lands on whatever sits at position 0 first. A caller that knows the key it wants, for example "wxpay", would have to work out its position and then wait for a rebind before `getSelectType` gives the right answer. Both payment screens pass `getSelectType()` straight into `requestPay`, so an early answer matters.

I want a public setter that takes a key rather than a position. The key is what callers already deal with, because it is what they pass to `requestPay`. A position-based setter would leak the row order into every caller. The setter walks the adapter's items with `getCount` and `getItem`, which the adapter base class probably inherits from the platform's `BaseAdapter`. When it finds a match it stores both the position and the key, then calls `notifyDataSetChanged` so the check icons move. Setting `selectTypeName` right away, instead of waiting for the bind, means `getSelectType` is correct before any layout pass. When the row is later bound, it writes the same key again.

If the key is not in the list, or is null, the current selection stays as it is and the method returns false, so the caller can tell. The comment on `selectTypeName` says the field is set only during binding, and that is no longer true, so it needs updating. Click handling stays the same.

Take the data alipay, wxpay, local. Today a fresh adapter marks alipay, and `getSelectType` returns null until that row is bound. After preselecting "wxpay", `selectType` is 1, the second row shows the selected icon, and `getSelectType` returns "wxpay" at once. Preselecting "unionpay" returns false and leaves position 0 selected. A test should cover those two cases, and also check that a later click still overrides a preselected method.

@@ -21,8 +21,8 @@
 	 */
 	private int selectType = 0;
 	/**
-	 * Set only while the selected row is being bound, so it stays null until that row has been
-	 * bound at least once.
+	 * Set while the selected row is being bound, or directly by setSelectType, so it stays null
+	 * until that row has been bound or a key has been preselected.
 	 */
 	private String selectTypeName = null;
 	public PayTypeAdapter(Context context) {
@@ -76,4 +76,20 @@
 	public String getSelectType() {
 		return selectTypeName;
 	}
+
+	/**
+	 * Marks the row holding the given key as selected, e.g. to restore a previously used method.
+	 * Returns false and keeps the current selection when no row holds that key.
+	 */
+	public boolean setSelectType(String type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).equals(type)) {
+				selectType = i;
+				selectTypeName = type;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
